A button click in CommonDialog never closes the dialog. The click only reaches the adapter, so every caller has to hold a reference to the dialog and dismiss it by hand, and a plain notice with no adapter has a button that does nothing.

Please let callers opt in, through a chainable setDismissOnClick(boolean), to having any of the three buttons close the dialog once its callback, if there is one, has finished. It must work without an adapter and tolerate a callback that already closed the dialog. Dialogs that do not ask for it must behave as they do today.

Each of the three click listeners does the same thing today: it checks the patch proxy, then calls the matching adapter callback if onClickAdapter is not null, and ends there. The comment above the single-button listener says so outright: the adapter has to dismiss the dialog, and without an adapter a click does nothing. For a dialog whose only job is to be acknowledged, that is an awkward default, because the caller must write an adapter just to close what it opened.

The program's own callers show the cost. The dialog factory builds its button adapter with the dialog passed in as a constructor argument, and one of the group live fragments calls dismiss on its dialog directly. Closing is probably the last or only step in many of these callbacks, though each one would have to be checked before it is moved over. Nothing requires that move now.

I want this to be opt-in. Closing on every click unconditionally would be shorter, but a caller may rely on the dialog staying open after a click, for example while something is still loading, and that would break without any compile error. So the new dismissOnClick field starts as false, and with false the helper returns immediately, leaving each listener with exactly the callback it runs today. The setter returns the dialog, like setDialogType and setOnClickAdapter, so it fits into the existing chains.

The alternative the code suggests is to put the closing inside OnClickAdapter, perhaps as a base behaviour that subclasses call. That fails the simplest case, where onClickAdapter is null and there is no object to do the work. It also needs the adapter to know its dialog, which is the very coupling I want to spare callers. Placing the step in the fragment, after the null check and outside its braces, covers both situations with one rule.

Order matters. I run the callback first and close afterwards, so the callback still sees a dialog that is on screen and attached. Because the field is read after the callback returns, a callback can also call setDismissOnClick(false) to keep the dialog open for that click, say when the user's choice cannot be accepted yet. Reading it once when the listeners are installed would lose that, so the helper reads it on each click.

Running the callback first means it may already have closed the dialog. If it called dismiss itself, the fragment is normally still added at that point and DialogFragment ignores a repeated dismissal, so the second request is harmless. If it went further and removed the fragment synchronously, asking a detached fragment to dismiss itself could throw, and the isAdded check prevents that. I use dismissAllowingStateLoss rather than dismiss because a callback may do anything before it returns, and closing an acknowledged dialog should not crash over saved state.

Take a dialog of type 1 with no adapter. Today a click finds onClickAdapter null, skips the call and leaves the dialog open. With the setting true, the same click skips the call, reaches the helper, finds the fragment added and closes it. Now take a two-button dialog whose adapter only records a choice in onLeftClick. Today a left click records it and the dialog stays; with the setting true it records the choice and then closes. With the setting left at false, both inputs give the same result as before.

The comment above the single-button listener becomes false once the option exists, so it has to describe both modes. The back-press flag is separate and stays so: a dialog that hands back presses to the activity can still close through its buttons. Tests should pin down that the default leaves the dialog open after each button, that all three buttons close it when the setting is on, with and without an adapter, and that the callback runs before the closing. Two more cases are worth having: a callback that dismisses the dialog itself, and one that turns the setting off during the click.

@@ -79,6 +79,11 @@
    * When false, back presses go to the host activity instead of closing the dialog.
    */
   private boolean enableBackPressed = true;
+  /**
+   * When true, a click on any button closes the dialog after the adapter callback, if there is an
+   * adapter. Off by default, which leaves closing to the adapter.
+   */
+  private boolean dismissOnClick = false;
 
   public CommonDialog setDialogType(int type) {
     this.mDialogType = type;
@@ -150,8 +155,8 @@
       if (!TextUtils.isEmpty(mSingleBtnText)) {
         mSingleBtnTextView.setText(mSingleBtnText);
       }
-      // Click handlers never dismiss the dialog; the adapter has to do that, and with no adapter a
-      // click does nothing.
+      // Click handlers dismiss the dialog only when dismissOnClick is set. Otherwise the adapter
+      // has to do that, and with no adapter a click does nothing.
       mSingleBtnTextView.setOnClickListener(v -> {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25257).isSupported) {
           return;
@@ -159,6 +164,7 @@
         if (onClickAdapter != null) {
           onClickAdapter.onSingleClick();
         }
+        dismissAfterClick();
       });
     } else {
       mSingleBtnTextView.setVisibility(View.GONE);
@@ -176,6 +182,7 @@
         if (onClickAdapter != null) {
           onClickAdapter.onLeftClick();
         }
+        dismissAfterClick();
       });
       mRightTextView.setOnClickListener(v -> {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25255).isSupported) {
@@ -184,6 +191,7 @@
         if (onClickAdapter != null) {
           onClickAdapter.onRightClick();
         }
+        dismissAfterClick();
       });
     }
 
@@ -352,6 +360,29 @@
     return (getDialog() != null && getDialog().isShowing());
   }
 
+  /**
+   * Chooses whether a click on any button closes the dialog, with or without an adapter. The value
+   * is read after the adapter callback returns, so a callback may pass false to keep the dialog
+   * open.
+   */
+  public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+    this.dismissOnClick = dismissOnClick;
+    return this;
+  }
+
+  /**
+   * Last step of every button click, after the adapter callback.
+   */
+  private void dismissAfterClick() {
+    if (!dismissOnClick) {
+      return;
+    }
+    // The callback may already have removed this fragment, and a detached one cannot be dismissed.
+    if (isAdded()) {
+      dismissAllowingStateLoss();
+    }
+  }
+
   public CommonDialog setOnClickAdapter(OnClickAdapter onClickAdapter) {
     this.onClickAdapter = onClickAdapter;
     return this;
